The fragment that lists up to six chosen videos decides in two separate places whether a slot needs trimming and which video is the longest. The screen setup and the trim result each carry their own copy of that logic, with the 21-second limit written twice. Setup reads every file's duration metadata twice per slot, and the Done check repeats the same branch six times. These pieces should share one definition and read each file only once per pass, so the copies cannot drift apart. The behaviour must stay the same: the same limit, the same tie rule for the longest video, and the same slot number in the hint.

Today onViewCreated walks imagesPaths and does two jobs for each slot. First it calls lenghtVideo, compares the result with a literal 21, sets trimcheck and shows or hides the needs-trim text, and loads the path into the VideoView with a seek to 100 ms. Then it calls lenghtVideo a second time on the same path to keep a running maximum in currentLength and currentPosition. onActivityResult has its own copy of both jobs. It replaces the path at position, calls lenghtVideo on it, repeats the same `> 21` test and visibility switch, and reloads and seeks the view. Then it loops over every slot and calls lenghtVideo again to find the longest. OnDoneClick is a chain of six near-identical branches that differ only in the index and the string "1" to "6".

The trouble is structural. The rule "longer than 21 whole seconds means the slot must be trimmed" is written twice, and so is the tie rule for the longest video. If someone changes one copy, for example the limit, the setup and the after-trim paths quietly disagree. The Done check would then block on flags computed under one rule while the hints on screen were computed under another. There is also a cost. lenghtVideo builds a MediaMetadataRetriever and opens the file every time, on the main thread. In setup each file is opened twice. After a trim the trimmed file is opened twice, once for its flag and once in the scan.

My plan is to give the per-slot work one home. refreshSlot(int slot) reads the length once, sets the flag and hint against a named limit, loads the preview, and returns the length. findLongestVideo(int[] lengths) holds the selection rule and works only on numbers it is given, so it never touches the files. Both onViewCreated and onActivityResult collect lengths into an array and hand it to findLongestVideo. OnDoneClick becomes a loop over the slot count that returns after showing the first hint.

I considered an alternative that the code itself suggests: keep a per-slot list of lengths as a field and update only the trimmed entry after a trim. That saves rereading the untouched files after a trim, but it brings in state that must stay in step with imagesPaths. The current code keeps no such state; it always reads the truth from disk, and I keep that property. After a trim I still read every file once, but the trimmed slot's length comes from its refresh and is not read a second time.

Another option is a findLongestVideo that reads the files itself. Setup would then call it after the loop that refreshes each slot, and every file would again be opened twice, which is the waste I am removing. Passing the lengths in keeps the helper free of I/O. That also makes it the piece a test can pin down directly.

The selection rule must match exactly. Today the first slot seeds the maximum unconditionally, with currentPosition 0 and currentLength set to its length. Each later slot replaces it only when `cur>currentLength`, strictly greater. So with lengths 10, 15, 15 the result is index 1. I keep that comparison and that seeding. With an empty list today's loop never runs and currentPosition and currentLength keep their earlier values. The new helper loops over a zero-length array and leaves both fields alone in the same way.

Take setup with three videos of 10, 30 and 30 seconds. Today that opens a retriever six times. Flags become false, true, true, the hint shows on slots 1 and 2, and currentPosition ends at 1 with currentLength 30. With the new lines it opens a retriever three times, gives the same flags and hints, and leaves lengths 10, 30, 30 in the array. findLongestVideo returns currentPosition 1 and currentLength 30. Pressing Done shows the hint formatted with "2" in both versions, because the loop stops at the first true flag at index 1 and formats `String.valueOf(i + 1)`.

Continue that example: the user trims slot 1 down to 18 seconds. Today onActivityResult reads the new file for its flag, then reads all three files for the scan, four reads in all. It ends with flags false, false, true and currentPosition 2 with currentLength 30. In the new version the loop refreshes slot 1 when i equals position and reads slots 0 and 2 plainly, three reads in all. It gives the same flags, the same hint visibility, the same reloaded preview, and currentPosition 2. Done now names "3", the same as before.

The limit and slot count become named constants, MAX_VIDEO_SECONDS at 21 and SLOT_COUNT at 6, with TRIM-independent meaning. onCreate fills trimcheck with SLOT_COUNT false entries in a loop instead of six literal calls. The existing comment there, which promises indices 0 to 5 are readable even with fewer videos, stays true. OnDoneClick loops over SLOT_COUNT rather than imagesPaths.size() for the same reason: it read all six flags before, and unused slots stay false and never block. The comment above the Done check still describes the order and the 1-based numbering correctly. The branch that builds the bundle with SELECTED_IMAGES and "checkPosition" and calls replaceFragment is unchanged, only unindented. BaseActivity still calls OnDoneClick with no arguments, so nothing outside this class notices.

A few small differences need stating. The Log.d of currentPosition for every slot after the first now lives in findLongestVideo, so it also appears after a trim, where it did not before. That is only debug output. In onActivityResult the order of work shifts slightly. Today the trimmed slot is refreshed before any other file is read. Now the reads go in slot order and the trimmed slot is refreshed when the loop reaches it. If reading an earlier slot's file threw, the trimmed slot's view would not yet be refreshed. Those files were all read successfully during setup, so this is unlikely in practice. lenghtVideo itself is untouched, including its truncating division, so 21,999 ms still passes and 22,000 ms is still flagged.

The slot-specific comments need moving rather than dropping. The example of a 30-second clip being flagged now sits in refreshSlot's doc. The 100 ms preview note goes with the seek inside refreshSlot. The tie example with 10, 15, 15 goes with findLongestVideo. The comment in onActivityResult about rechecking against the 21-second limit and re-finding the longest video still holds, reworded to say the trimmed slot's length comes from its refresh.

I leave the playback toggles in OnClick, the trim buttons and onPause as they are. They are just as repetitive, but they deal with play state rather than trim state and the longest video. They do not share the rule that can drift.

A test should pin down findLongestVideo in isolation, since it is pure apart from logging. An empty array leaves currentPosition and currentLength untouched. A single element gives index 0. The array 10, 15, 15 gives index 1. The array 15, 10 keeps index 0. The array 22, 30, 5 gives index 1. For the Done check, a test should cover flags set at slots 2 and 4, which must format the hint with "3" and not navigate. All flags false must reach replaceFragment with "checkPosition" equal to currentPosition. For the limit, a clip of exactly 21 whole seconds must stay unflagged and one of 22 must be flagged, matching the strict greater-than comparison.

@@ -87,6 +87,14 @@
      * scanning.
      */
     int currentLength=0;
+    /**
+     * Videos longer than this many whole seconds must be trimmed before the user may continue.
+     */
+    private static final int MAX_VIDEO_SECONDS = 21;
+    /**
+     * Number of card slots, matching the six views in each bound list.
+     */
+    private static final int SLOT_COUNT = 6;
 
 
     @Override
@@ -96,13 +104,9 @@
         // Six false entries are added up front so OnDoneClick can read indices 0 to 5 even when
         // fewer than six videos were chosen; unused slots stay false and never block.
         trimcheck = new ArrayList<>();
-
-        trimcheck.add(false);
-        trimcheck.add(false);
-        trimcheck.add(false);
-        trimcheck.add(false);
-        trimcheck.add(false);
-        trimcheck.add(false);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            trimcheck.add(false);
+        }
 
 
         // If the arguments lack SELECTED_IMAGES, imagesPaths stays null, and onViewCreated's
@@ -138,6 +142,44 @@
         return timeInMilliseconds;
     }
 
+    /**
+     * Reads the length of the video in slot once, sets its trim flag and needs-trim hint, loads it
+     * as a preview and returns the length in whole seconds. For example, a 30-second clip yields
+     * 30 > 21, so its flag becomes true and the needs-trim text shows; a 20-second clip hides the
+     * text and clears the flag.
+     */
+    private int refreshSlot(int slot) {
+        int length = lenghtVideo(imagesPaths.get(slot));
+        boolean tooLong = length > MAX_VIDEO_SECONDS;
+        trimcheck.set(slot, tooLong);
+        trimText.get(slot).setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        videos.get(slot).setVideoPath(imagesPaths.get(slot));
+        // Seeking to 100 ms makes the VideoView show a frame near the start as a preview
+        // instead of an empty surface.
+        videos.get(slot).seekTo(100);
+        return length;
+    }
+
+    /**
+     * Sets currentPosition and currentLength from per-slot lengths. The first slot seeds the
+     * maximum; later slots replace it only when strictly longer, so with lengths 10, 15, 15 the
+     * result is index 1, the earliest of the tied longest. An empty array leaves both unchanged.
+     */
+    private void findLongestVideo(int[] lengths) {
+        for (int i = 0; i < lengths.length; i++) {
+            if (i == 0) {
+                currentPosition = i;
+                currentLength = lengths[i];
+            } else {
+                if (lengths[i] > currentLength) {
+                    currentLength = lengths[i];
+                    currentPosition = i;
+                }
+                Log.d("currentPosition", "" + currentPosition);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,40 +207,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first imagesPaths.size() cards are made visible; the loop also sets each slot's
-        // trim flag and hint and finds the longest video in one pass.
+        // Only the first imagesPaths.size() cards are made visible; each slot's file is read once
+        // for its trim flag, hint and preview, and the longest video is picked from those lengths.
+        int[] lengths = new int[imagesPaths.size()];
         for (int i = 0; i < imagesPaths.size(); i++) {
             layouts.get(i).setVisibility(View.VISIBLE);
-            // For example, a 30-second clip yields 30 > 21, so its flag becomes true and the
-            // needs-trim text shows; a 20-second clip hides the text and clears the flag.
-            if (lenghtVideo(imagesPaths.get(i)) > 21) {
-                trimcheck.set(i, true);
-                trimText.get(i).setVisibility(View.VISIBLE);
-            }else {
-                trimcheck.set(i, false);
-                trimText.get(i).setVisibility(View.GONE);
-            }
-            videos.get(i).setVideoPath(imagesPaths.get(i));
-            // Seeking to 100 ms makes the VideoView show a frame near the start as a preview
-            // instead of an empty surface.
-            videos.get(i).seekTo(100);
-            // The first slot seeds the maximum; later slots replace it only when strictly longer,
-            // so with lengths 10, 15, 15 the result is index 1, the earliest of the tied longest.
-            if(i==0){
-                currentPosition=i;
-                currentLength=lenghtVideo(imagesPaths.get(i));
-            }else {
-                int cur=lenghtVideo(imagesPaths.get(i));
-                if(cur>currentLength) {
-                    currentLength=cur;
-                    currentPosition = i;
-                }
-                if(i==imagesPaths.size()-1){
-
-                }
-                Log.d("currentPosition",""+currentPosition);
-            }
-        }
+            lengths[i] = refreshSlot(i);
+        }
+        findLongestVideo(lengths);
 
         scrollView.setSmoothScrollingEnabled(true);
     }
@@ -220,27 +236,19 @@
     public void OnDoneClick() {
         // Slots are checked in order 0 to 5, and only the first flagged one is reported, with a
         // 1-based number in the hint, so for flags at slots 2 and 4 the toast names "3".
-        if (trimcheck.get(0)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.videohint), "1"), Toast.LENGTH_SHORT).show();
-        } else if (trimcheck.get(1)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.videohint), "2"), Toast.LENGTH_SHORT).show();
-        } else if (trimcheck.get(2)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.videohint), "3"), Toast.LENGTH_SHORT).show();
-        } else if (trimcheck.get(3)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.videohint), "4"), Toast.LENGTH_SHORT).show();
-        } else if (trimcheck.get(4)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.videohint), "5"), Toast.LENGTH_SHORT).show();
-        } else if (trimcheck.get(5)) {
-            Toast.makeText(getActivity(), String.format(getString(R.string.videohint), "6"), Toast.LENGTH_SHORT).show();
-        } else {
-            // Reached only when all six flags are false; the possibly trimmed paths and the
-            // longest video's index go to the next fragment through the activity's
-            // replaceFragment.
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList(Constants.SELECTED_IMAGES, imagesPaths);
-            bundle.putInt("checkPosition",currentPosition);
-            ((BaseActivity) getActivity()).replaceFragment(PhotoGridFrag.class.getName(), PlayVideo.class.getName(), bundle);
-        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (trimcheck.get(i)) {
+                Toast.makeText(getActivity(), String.format(getString(R.string.videohint), String.valueOf(i + 1)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Reached only when all six flags are false; the possibly trimmed paths and the
+        // longest video's index go to the next fragment through the activity's
+        // replaceFragment.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(Constants.SELECTED_IMAGES, imagesPaths);
+        bundle.putInt("checkPosition",currentPosition);
+        ((BaseActivity) getActivity()).replaceFragment(PhotoGridFrag.class.getName(), PlayVideo.class.getName(), bundle);
     }
 
     @Override
@@ -635,35 +643,18 @@
             Log.d("path trim:- ", path);
 
             // The trimmed path replaces the original in the same slot, so the list that
-            // OnDoneClick forwards holds the new file; its length is then checked again against
-            // the same 21-second limit.
+            // OnDoneClick forwards holds the new file; that slot's flag, hint and preview are then
+            // refreshed against the same 21-second limit.
             imagesPaths.set(position, path);
-            if (lenghtVideo(imagesPaths.get(position)) > 21) {
-                trimcheck.set(position, true);
-                trimText.get(position).setVisibility(View.VISIBLE);
-            }else {
-                trimcheck.set(position, false);
-                trimText.get(position).setVisibility(View.GONE);
-            }
-            // The slot's view is reloaded with the new file and seeks to 100 ms so its preview
-            // matches the trimmed video.
-            videos.get(position).setVideoPath(imagesPaths.get(position));
-            videos.get(position).seekTo(100);
 
             // The longest video is found again over all slots, because trimming can shorten what
-            // was the longest one; ties still go to the earliest slot, as in onViewCreated.
-            for(int i=0;i<imagesPaths.size();i++){
-                if(i==0){
-                    currentPosition=i;
-                    currentLength=lenghtVideo(imagesPaths.get(i));
-                }else {
-                    int cur=lenghtVideo(imagesPaths.get(i));
-                    if(cur>currentLength) {
-                        currentLength=cur;
-                        currentPosition = i;
-                    }
-                }
-            }
+            // was the longest one; ties still go to the earliest slot, as in onViewCreated. The
+            // trimmed slot's length comes from its refresh, so its file is read only once.
+            int[] lengths = new int[imagesPaths.size()];
+            for (int i = 0; i < imagesPaths.size(); i++) {
+                lengths[i] = (i == position) ? refreshSlot(i) : lenghtVideo(imagesPaths.get(i));
+            }
+            findLongestVideo(lengths);
         }
     }
 }
